When a published model is unpublished, its access point is closed before any of the objects registered with the wrapper are disposed. A dependent object that still has something to do over the bus as it shuts down, such as sending a last state, therefore always comes too late.

Callers should be able to register an object that is disposed while the access point is still open. One failing object must not keep the access point from closing. An object registered both ways before disposal is disposed only once, in the early turn. Existing registrations keep their present timing.

The order of teardown is fixed in disposeHook. It calls modelAccessPoint.dispose() first, then loops over disposeablesOnUnpublish, and only after that deals with the group and clears the references. The comment there says so outright: the access point is closed before the dependent objects are disposed. That suits a dependent that only has to let go of its own resources, but it leaves no room for one that wants to use the connection a last time.

The gap is in what a caller can express. disposeOnUnpublish is the registration for dependents, and everything given to it ends up in one set that is handled after the close. A caller cannot work around this neatly from outside either. It would have to dispose its object by hand before disposing the wrapper, at every spot that can trigger the unpublish, and the point of registering a dependent is to avoid exactly that.

The quickest fix would be to swap the two steps, so that all dependents go before the access point. I decide against it. HCC2Service registers a settings handler and several area controllers through disposeOnUnpublish, and today they are disposed when the bus can no longer reach the model. With the steps swapped, an incoming request could probably still hit a controller that is already disposed. The present order is a sensible default, so the earlier turn has to be something a caller asks for.

That leaves two shapes: a flag on disposeOnUnpublish, or a second method. A bare true or false at the call site says little about which side of the close it means, while disposeBeforeUnpublish reads clearly next to the existing name. It also leaves the existing signature untouched, so current calls compile and behave as they do now. Behind it sits a second set, disposeablesBeforeUnpublish, built the same way as the first and with the same convention that null means the time for storing is over.

Take a wrapper with one dependent A that sends a final value through getModelAccessPoint() in its dispose method. Under the present lines A can only go through disposeOnUnpublish, so the sequence is access point closed, then A disposed. A still gets a reference, because the field is cleared at the very end, but it refers to an access point that is already disposed. With A registered through disposeBeforeUnpublish, the sequence becomes A disposed, then access point closed, and the final value has an open access point to go through.

Now add B, registered through disposeOnUnpublish, and let A throw from its dispose method. The new lines log the warning for A, close the access point and then dispose B. This containment matters more in the early turn than in the late one: an exception escaping there would leave the model reachable on the bus. The present loop already catches Throwable per object and logs it, so I move that loop into a small private helper and use it for both turns, with the warning text unchanged.

An object may be registered both ways, perhaps by two pieces of code that do not know of each other. Nothing here tells me that every Disposeable tolerates a second dispose call, so I do not want to rely on it. After the access point is closed, the hook takes everything that had the early turn out of the late set. The early turn wins, since whoever asked for it needs the open access point. When nobody uses the new method, the early set is empty and this step takes nothing away.

Registration from inside a dispose call needs some care. The hook holds the lock, but the lock is reentrant, so a dependent can call back into the wrapper from the same thread. Adding to a HashSet while it is being iterated can end in a ConcurrentModificationException, and that would come from the loop itself, outside the try. For the early set I therefore copy the reference to a local variable and set the field to null before looping. A nested disposeBeforeUnpublish call then disposes its object on the spot, with the access point still open. A nested disposeOnUnpublish call during the early turn lands in the late set, which is not being looped over yet.

One corner remains: an object already waiting in the late set that is also passed to disposeBeforeUnpublish once disposal has begun is disposed immediately and may be disposed again in the late turn. Covering that would take more bookkeeping than it is worth, so the Javadoc promises a single disposal only for objects registered both ways before disposal.

After the wrapper is disposed, disposeBeforeUnpublish behaves like its sibling and disposes the object at once. There is no open access point left to offer at that stage, and the Javadoc says so, because the name alone might suggest otherwise. The early turn also runs before the close, so a slow object delays the moment the model leaves the bus. That is inherent in the request, and it belongs in the description of the method as well.

Some comments have to follow. The description at the top lists the teardown steps in order and has to include the new one. The remark in disposeHook that the access point is closed first is no longer true and becomes a statement about the remaining dependents. The note on the fields that are nulled at disposal gains a sentence saying that they are still set during the early turn, since that is what a dependent using getModelAccessPoint relies on.

A test should record the order of calls with a fake access point and two dependents, expecting early object, access point, late object. Further cases are an early object that throws while the access point is still closed, one object registered both ways and disposed exactly once, an early object that registers another early one during its disposal, and a registration after disposal that takes effect immediately. A wrapper that uses only disposeOnUnpublish should still show the access point closing before its dependents.

@@ -1,8 +1,9 @@
 /*
  * Holds one model published on the bus, together with its access point and the group it belongs
- * to, and undoes the publication when disposed. Disposal closes the access point, disposes every
- * object registered through disposeOnUnpublish, removes the model from its group if asked to, and
- * then clears all references. Objects registered after disposal are disposed at once instead of
+ * to, and undoes the publication when disposed. Disposal disposes every object registered through
+ * disposeBeforeUnpublish while the access point is still open, closes the access point, disposes
+ * every object registered through disposeOnUnpublish, removes the model from its group if asked to,
+ * and then clears all references. Objects registered after disposal are disposed at once instead of
  * stored.
  */
 package de.syrazo.runtime.service.hcc.impl.internals;
@@ -30,7 +31,7 @@
 
     /**
      * These fields are set to null at disposal, so getModel and getModelAccessPoint return null
-     * afterwards.
+     * afterwards. They are still set while the objects from disposeBeforeUnpublish are disposed.
      */
     private volatile ModifiableModelGroup<?> containedIn;
 
@@ -42,6 +43,11 @@
      * immediately.
      */
     private volatile Set<Disposeable> disposeablesOnUnpublish = new HashSet<Disposeable>();
+
+    /**
+     * Null as soon as disposal starts; disposeBeforeUnpublish reads that in the same way.
+     */
+    private volatile Set<Disposeable> disposeablesBeforeUnpublish = new HashSet<Disposeable>();
 
     /**
      * Creates published model.
@@ -67,6 +73,11 @@
         return modelAccessPoint;
     }
 
+    /**
+     * Registers an object that is disposed after the access point has been closed.
+     * 
+     * @param disposeable - object to dispose.
+     */
     public synchronized void disposeOnUnpublish(final Disposeable disposeable) {
         // This check runs under the same lock as disposeHook, so an object that arrives during
         // disposal is either in the set when the hook loops over it or disposed right here, never
@@ -79,19 +90,38 @@
         this.disposeablesOnUnpublish.add(disposeable);
     }
 
+    /**
+     * Registers an object that is disposed while the access point is still open. The access point
+     * is closed only after the object's dispose method returns. An object also registered through
+     * disposeOnUnpublish before disposal is disposed only once, in this earlier turn. After
+     * disposal the object is disposed at once, with the access point already closed.
+     * 
+     * @param disposeable - object to dispose.
+     */
+    public synchronized void disposeBeforeUnpublish(final Disposeable disposeable) {
+        if (null == this.disposeablesBeforeUnpublish) {
+            disposeable.dispose();
+            return;
+        }
+
+        this.disposeablesBeforeUnpublish.add(disposeable);
+    }
+
     @Override
     protected synchronized void disposeHook() {
-        // The access point is closed first, before the dependent objects are disposed and before
+        // The field is cleared before the loop, so an object registered by one of these during its
+        // own disposal is disposed right away, with the access point still open.
+        final Set<Disposeable> disposedFirst = this.disposeablesBeforeUnpublish;
+        this.disposeablesBeforeUnpublish = null;
+        disposeIgnoringFailures(disposedFirst);
+
+        // The access point is closed before the remaining dependent objects are disposed and before
         // the model is removed from its group.
         this.modelAccessPoint.dispose();
-        // One failing disposeable does not stop the others; each failure is logged and skipped.
-        for (final Disposeable disposeable : this.disposeablesOnUnpublish) {
-            try {
-                disposeable.dispose();
-            } catch (Throwable t) {
-                LOGGER.warn("Ignored disposeable failed of {}", disposeable, t);
-            }
-        }
+
+        // Objects registered both ways have had their turn already.
+        this.disposeablesOnUnpublish.removeAll(disposedFirst);
+        disposeIgnoringFailures(this.disposeablesOnUnpublish);
         this.disposeablesOnUnpublish = null;
 
         // If removal fails, the error is logged and the remaining references are cleared anyway.
@@ -107,4 +137,17 @@
         this.model = null;
         this.modelAccessPoint = null;
     }
+
+    /**
+     * One failing disposeable does not stop the others; each failure is logged and skipped.
+     */
+    private static void disposeIgnoringFailures(final Set<Disposeable> disposeables) {
+        for (final Disposeable disposeable : disposeables) {
+            try {
+                disposeable.dispose();
+            } catch (Throwable t) {
+                LOGGER.warn("Ignored disposeable failed of {}", disposeable, t);
+            }
+        }
+    }
 }
